The settings on this annotation describe rules that nothing here applies. Order is a bare number, the "exclusive" identifier can be repeated unnoticed, and visibility and disabling are each split between an EL expression and an optional predicate class, with no stated way to combine them. Every reader has to work these rules out alone.

We want one place that:
- lists a type's controllers in ascending order, rejecting repeated identifiers;
- finds one by identifier;
- decides visibility and disabling for a record.

The documentation should state these rules, and stop describing the "rendered" settings as enabling. Existing declarations must remain valid.

The annotation is a declaration with a contract written mostly in comments. The comment on the order says only "Order do Menu", and the one on the identifier says it is exclusive. Neither says which end of the scale comes first, or what happens when two declarations on one type share an identifier. The information is there, but the behaviour is left to whoever reads it.

The conditions are the more awkward part. Visibility is spread over elRendered, an EL string whose default evaluates to true, and evaluateRendered, a Predicate class. Disabling is spread over elDisabled, whose default evaluates to false, and evaluateDisabled. Nothing says whether the two halves of a pair must agree, or whether one overrides the other.

There is also a trap in the two predicate settings. Their default is Predicate.class, which is an interface and cannot be instantiated. It really means "no predicate declared", but the comments do not say so. A reader that simply creates an instance of whatever the annotation returns fails on every declaration that leaves the setting alone.

The wording makes this worse. elRendered and evaluateRendered are both documented as deciding whether the button is "habilitado", while the disabled pair decides whether it is "desabilitado". Read literally, the four settings describe one axis twice. Rendered is about visibility, so I correct those two comments to say visible, which also makes sense of having a separate disabled pair.

I put the reading rules in a nested final class, Resolver, with static methods. An annotation type cannot have default methods, so the logic cannot hang on the declaration itself, but it may contain member types. Keeping it beside the settings means that the comment on each setting can link to the method that applies it, and that the rule and its documentation change together.

The obvious alternative for the predicate trap is to replace the Predicate.class default with concrete classes that always answer true or false. I decide against that. Existing readers probably compare with Predicate.class to detect the absent case, and a changed default would silently take them down another path. Resolver therefore recognises the present default and leaves every setting's value as it is.

For the list, declared calls getAnnotationsByType, because an order and an exclusive identifier only make sense when one type can carry several of these. That call hands back an array the caller may modify, so sorting it in place affects nobody else. Sorting objects with Arrays.sort is stable, so equal orders keep their declaration sequence. Take a type that declares "ferias" with order 20 and then "baixa" with order 10. Plain reflection gives "ferias", "baixa"; declared gives "baixa", "ferias".

Repeated identifiers are checked before sorting. If two declarations both use "ferias", reflection today returns both without complaint, and whichever a lookup meets first wins. With the new code declared throws an IllegalStateException naming the type and the identifier. I prefer failing to picking one, since the comment already promises exclusivity and a quiet choice would hide a button that the developer believes exists. Only callers of Resolver meet this exception; the annotation itself still accepts the declaration.

The lookup by identifier, find, goes through declared, so it inherits the same check. It returns an Optional, because an unknown identifier is an ordinary answer for a lookup and should not be confused with a faulty declaration. An empty result covers both a type with no controllers and a type whose controllers have other identifiers.

For the conditions I need an EL evaluator, and nothing imported here provides one. Tying the annotation to a particular EL context would be a heavy dependency for a declaration. Instead the caller passes a Predicate<String> that receives the expression and answers it, which a page-side caller can supply from its own context and a test can supply with a lambda.

The combination rule follows from what each setting is for. A button is visible only if the expression and the predicate both allow it, and disabled if either asks for it. An absent predicate must be neutral, so it counts as true for visibility and false for disabling. With elRendered evaluating to true and a declared predicate that rejects the record, isRendered gives false; with no predicate it gives true. For disabling, an expression that evaluates to false plus a predicate that accepts the record gives true. Any existing reader that combines the halves differently still has to be checked before it moves over to this.

The operators short-circuit, so when the expression already settles the answer the predicate class is not even instantiated. When it is needed, it is created through its no-argument constructor, and any reflective failure becomes an IllegalStateException carrying the cause and the class name. That requires a public class with a public constructor, which the comments now state. The instance comes from plain reflection, so a predicate relying on injected fields would not get them, and the Resolver comment says that as well.

The record is handed to the predicate exactly as received, including null. I do not guard it, because only the predicate knows whether a missing record means hidden or visible. The rendered method joins the pieces: it takes the ordered list and keeps what isRendered accepts, which is the question a menu actually asks. Disabled controllers stay in that list, since a disabled button is still drawn.

A test should pin ascending order with a tie, the exception on a repeated identifier, and find for both a known and an unknown identifier. For the conditions it should cover the four combinations of expression and predicate on each side, plus the absent predicate, which is where a naive reader breaks. One more case is worth having: a predicate without an accessible no-argument constructor, asserting that the exception keeps its cause. A type without any declaration should yield an empty list.

@@ -9,10 +9,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Anotação para permitir adicionar botões ao CRUD.
+ * 
+ * As regras de ordenação, identificação, visibilidade e bloqueio descritas nos
+ * atributos são aplicadas por {@link Resolver}.
  *
  */
 @Target(ElementType.TYPE)
@@ -23,14 +33,18 @@
 public @interface PelveRiaDynamicShowDataController {
 
 	/**
-	 * Order do Menu
+	 * Order do Menu, do menor para o maior valor. Valores iguais mantêm a ordem
+	 * de declaração.
+	 * 
+	 * @see Resolver#declared(Class)
 	 * 
 	 * @return {@link int}
 	 */
 	int order() default 0;
 
 	/**
-	 * Identificador exclusivo do controller
+	 * Identificador exclusivo do controller dentro da classe anotada. A repetição
+	 * é recusada por {@link Resolver#declared(Class)}.
 	 * 
 	 * @return {@link String}
 	 */
@@ -104,33 +118,37 @@
 	String nameMethodDataController();
 
 	/**
-	 * Define se o botão/menu ficará habilitado
-	 * 
-	 * @return {@link String}
+	 * Define se o botão/menu ficará visível. Só será visível se
+	 * {@link #evaluateRendered()} também permitir.
+	 * 
+	 * @return {@link String} com a expressão EL
 	 */
 	String elRendered() default "#{(() -> true)()}";
 
 	/**
-	 * Define se o botão/menu ficará desabilitado
-	 * 
-	 * @return {@link String}
+	 * Define se o botão/menu ficará desabilitado. Também será desabilitado se
+	 * {@link #evaluateDisabled()} assim informar.
+	 * 
+	 * @return {@link String} com a expressão EL
 	 */
 	String elDisabled() default "#{(() -> false)()}";
 
 	/**
 	 * Classe que implemente uma interface {@link Predicate} para informar se o
-	 * botão/menu ficará habilitado
-	 * 
-	 * @return {@link Class}
+	 * botão/menu ficará visível. Deve ser pública e ter um construtor público sem
+	 * argumentos.
+	 * 
+	 * @return {@link Class} ou a própria {@link Predicate} quando não há avaliação
 	 */
 	@SuppressWarnings("rawtypes")
 	Class<? extends Predicate> evaluateRendered() default Predicate.class;
 
 	/**
 	 * Classe que implemente uma interface {@link Predicate} para informar se o
-	 * botão/menu ficará desabilitado
-	 * 
-	 * @return {@link Class}
+	 * botão/menu ficará desabilitado. Deve ser pública e ter um construtor público
+	 * sem argumentos.
+	 * 
+	 * @return {@link Class} ou a própria {@link Predicate} quando não há avaliação
 	 */
 	@SuppressWarnings("rawtypes")
 	Class<? extends Predicate> evaluateDisabled() default Predicate.class;
@@ -176,4 +194,80 @@
 	 * @return {@link String}
 	 */
 	String onComplete() default "hideMessageProcess(false)";
+
+	/**
+	 * Aplica as regras descritas nos atributos da anotação. As expressões EL são
+	 * avaliadas por quem chama; as classes {@link Predicate} são instanciadas por
+	 * reflexão, sem injeção de dependências.
+	 */
+	final class Resolver {
+
+		private Resolver() {
+		}
+
+		/**
+		 * Controllers da classe anotada, ordenados por {@link #order()}
+		 * 
+		 * @throws IllegalStateException se houver identificador repetido
+		 */
+		public static List<PelveRiaDynamicShowDataController> declared(Class<?> type) {
+			PelveRiaDynamicShowDataController[] controllers = type
+					.getAnnotationsByType(PelveRiaDynamicShowDataController.class);
+			Set<String> ids = new HashSet<>();
+			for (PelveRiaDynamicShowDataController controller : controllers) {
+				if (!ids.add(controller.id())) {
+					throw new IllegalStateException(
+							"Identificador repetido em " + type.getName() + ": " + controller.id());
+				}
+			}
+			Arrays.sort(controllers, Comparator.comparingInt(PelveRiaDynamicShowDataController::order));
+			return Arrays.asList(controllers);
+		}
+
+		/**
+		 * Controller da classe anotada com o identificador informado
+		 */
+		public static Optional<PelveRiaDynamicShowDataController> find(Class<?> type, String id) {
+			return declared(type).stream().filter(controller -> controller.id().equals(id)).findFirst();
+		}
+
+		/**
+		 * Controllers visíveis para o registro, na ordem do menu. Inclui os
+		 * desabilitados.
+		 */
+		public static List<PelveRiaDynamicShowDataController> rendered(Class<?> type, Object entity,
+				Predicate<String> el) {
+			return declared(type).stream().filter(controller -> isRendered(controller, entity, el))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Visível somente se a expressão EL e a classe de avaliação permitirem
+		 */
+		public static boolean isRendered(PelveRiaDynamicShowDataController controller, Object entity,
+				Predicate<String> el) {
+			return el.test(controller.elRendered()) && evaluate(controller.evaluateRendered(), entity, true);
+		}
+
+		/**
+		 * Desabilitado se a expressão EL ou a classe de avaliação assim informar
+		 */
+		public static boolean isDisabled(PelveRiaDynamicShowDataController controller, Object entity,
+				Predicate<String> el) {
+			return el.test(controller.elDisabled()) || evaluate(controller.evaluateDisabled(), entity, false);
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static boolean evaluate(Class<? extends Predicate> evaluator, Object entity, boolean whenAbsent) {
+			// Predicate.class é o valor padrão e indica que não há avaliação
+			if (evaluator == Predicate.class) {
+				return whenAbsent;
+			}
+			try {
+				return evaluator.getDeclaredConstructor().newInstance().test(entity);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Não foi possível instanciar " + evaluator.getName(), e);
+			}
+		}
+	}
 }
